Tapping a tennis topic only works while two copies of each title agree: the titles array and the hard-coded text the click handler compares against. If a title is reworded, that row silently stops opening anything. A new topic needs another copy-pasted branch, and the eight near-identical branches are hard to review. Every row should open its detail page based on where it sits in the list. It should send the same id, level key and title as today. Editing or adding a title in the array should be enough.

Today the item click listener reads the tapped row's text into `selected` and runs it through eight separate `if` blocks. Each block compares `selected` against a string literal such as "Tennis - Overview" or "Tennis - Champion of Champions". When a literal matches, the block builds an Intent for DetailActivity with three extras: "id" set to `position`, "level" set to a hard-coded "tennis/N", and "value" set to `adapter.getItem(position)` cast to String. Apart from the literal and the N, the blocks are identical.

The comment on `titles` already states the rule these blocks follow. An entry's index is the list position, and the level key is "tennis/" followed by that index plus one. The position is already known when the click arrives, so the text comparison adds nothing. The level key can be computed from the position directly, and the literals are a second copy of the array that can drift from it.

The drift is a real failure mode, and the class comment says as much. If someone rewords "Tennis - Variants" in `titles` but not in the handler, `selected` becomes the new text and none of the eight `equals` calls match. The tap does nothing, with no crash and no log. A ninth title has the same problem, because no branch exists for it. The comments on the last branch say so explicitly.

I want the listener to handle every row the same way. The level key should come from a small static helper that takes a position and returns "tennis/" plus the position plus one. The prefix lives in one constant. The helper is package-private and static so a plain unit test can call it without an activity. I considered a parallel array of level keys next to `titles`, but that just moves the duplication. A switch on `position` has the same drawback as the current ifs. Computing the key keeps `titles` as the single source of truth, which the existing comment on the array already assumes.

The helper returns null for positions outside `titles`. That keeps today's behaviour for a row that no branch recognises, which is to open nothing, and the listener simply returns when it gets null. With the adapter built directly over `titles` and no header rows, `position` is always between 0 and `titles.length - 1`. So this check should never trigger in practice. It does mean the helper never invents a key for a position the array does not back.

I keep `selected` and the line that fills it, along with the comment explaining that `getItemAtPosition` returns `titles[position]`. The field is private and no longer drives any decision, so its doc comment has to change. It no longer says the comparisons read it. Instead it says the detail screen is chosen by position. The "value" extra keeps coming from `adapter.getItem(position)` with the String cast, as before. The comment on the adapter that mentions "each branch" casting gets reworded to say the listener does the cast.

Several comments become false and need mending. The class comment's warning about literals copied from titles is no longer true, and it should say the array alone decides what each row opens. The comment on `titles` should say the handler builds the keys from the index, not that the keys "follow" the order. It should also carry the real remaining caveat. Reordering the array changes which "tennis/N" each title sends, so the titles and whatever DetailActivity shows for each key must move together. The comment above `setOnItemClickListener` about separate ifs and eight comparisons goes away. A short note replaces it, saying each row's position picks both the title and the key.

Example one, under the present lines. Tapping "Tennis - Equipment" at position 2 matches the third branch and sends id 2, level "tennis/3" and value "Tennis - Equipment". Under the new lines, the helper turns position 2 into "tennis/" plus 3, so the same three extras go out. Checking all eight rows the same way shows the new rule reproduces every literal pair: position 0 gives "tennis/1" and position 7 gives "tennis/8". Callers and DetailActivity receive exactly what they receive today.

Example two shows the case that differs. Suppose the array entry at index 5 is reworded to "Tennis - Formats" and nothing else changes. Under the present lines, tapping that row sets `selected` to "Tennis - Formats", all eight comparisons fail, and no activity starts. Under the new lines the tap sends id 5, level "tennis/6" and value "Tennis - Formats". That is the fix the task asks for.

Adding a ninth title is the other case the change opens up. Today a ninth row is dead. Afterwards it sends id 8 and level "tennis/9". Whether DetailActivity has content for "tennis/9" is outside this class and still has to be checked when such a title is added. I mention it in the array comment rather than pretending the activity can guarantee it.

Nothing outside the listener changes. The layout, the ad loading, the `topic_level` extra read from the launching Intent and the adapter setup all stay as they are. MainActivity starts this activity by class reference and depends on no member that moves. The extra names "id", "level" and "value" stay the same, and so does the "tennis/N" key format, so anything DetailActivity or stored content keys on is untouched.

One behavioural detail goes away with the ifs. Previously every tap evaluated all eight comparisons, and because the titles are distinct at most one started an activity. Now exactly one Intent is built per tap, with no string comparisons at all. No row could ever have matched twice, so this is not an observable difference.

A unit test should pin the helper down. Position 0 should give "tennis/1", position 7 should give "tennis/8", and position 8 and position -1 should both give null. A loop over `titles.length` should confirm that the key for index i equals "tennis/" + (i + 1), so a future edit to the prefix or the offset is caught. If an instrumented test exists for this screen, it could click the third row and assert that the started Intent has id 2, level "tennis/3" and value "Tennis - Equipment".

@@ -1,10 +1,10 @@
 /*
  * Shows eight fixed tennis topic titles in a list below a banner ad. When a row is tapped, it
  * opens DetailActivity for that topic. onCreate inflates the shared layout, loads the ad, binds
- * the static titles array and then registers the click listener. The listener compares the tapped
- * row's text with literals copied from titles, so a title edited in one place only will make its
- * row stop opening anything. Each tap sends the row position, a "tennis/N" level key and the title
- * text as extras.
+ * the static titles array and then registers the click listener. The listener works only from the
+ * tapped position, so the titles array alone decides what each row opens; rewording or adding a
+ * title needs no change to the handler. Each tap sends the row position, a "tennis/N" level key
+ * and the title text as extras.
  */
 package in.velrito.sportsguide;
 
@@ -28,8 +28,8 @@
     private ArrayAdapter topics;
 
     /**
-     * Holds the text of the most recently tapped row; each click overwrites it before the
-     * comparisons read it.
+     * Holds the text of the most recently tapped row; each click overwrites it. The detail screen
+     * itself is chosen by position, not by this text.
      */
     private String selected;
 
@@ -37,7 +37,9 @@
 
     /**
      * The order of this array matters. An entry's index is the position the list reports on a tap,
-     * and the handler's "tennis/N" keys follow this order, with N being the index plus one.
+     * and the handler builds its "tennis/N" key from that index, with N being the index plus one.
+     * Reordering entries changes which key each title sends, and a new entry gets the next key,
+     * so the detail content for each key has to follow the array.
      */
     static final String[] titles = new String[]{
             "Tennis - Overview",
@@ -49,6 +51,23 @@
             "Tennis - Tournaments",
             "Tennis - Champion of Champions"
     };
+
+    /**
+     * Prefix of the level key sent to DetailActivity; the full key is this prefix followed by the
+     * one-based row number.
+     */
+    private static final String LEVEL_PREFIX = "tennis/";
+
+    /**
+     * Returns the level key for the row at the given list position, for example "tennis/1" for
+     * position 0. Positions outside titles have no detail page and give null.
+     */
+    static String levelFor(int position) {
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
+        return LEVEL_PREFIX + (position + 1);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +86,11 @@
         String topicName = getIntent().getExtras().getString("topic_level");
 
         // Declared final so the anonymous listener can capture it. Because the adapter is raw,
-        // getItem returns Object, and each branch casts it back to String.
+        // getItem returns Object, and the listener casts it back to String.
         final ArrayAdapter adapter = new ArrayAdapter<>(this,R.layout.list_item,titles);
 
         listView.setAdapter(adapter);
-        // The checks are separate ifs, not else-if, so every tap runs all eight comparisons.
-        // Because the titles are distinct, at most one branch matches.
+        // Every row is handled the same way: its position picks both the title and the level key.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,76 +99,17 @@
                 // leaves that String unchanged.
                 selected = listView.getItemAtPosition(position).toString();
 
-                if (selected.equals("Tennis - Overview")) {
-                    Intent match_result_intent = new Intent(TennisActivity.this, DetailActivity.class);
-                    match_result_intent.putExtra("id", position);
-                    // Tapping the first row gives position 0, so this branch sends id 0 and level
-                    // "tennis/1".
-                    match_result_intent.putExtra("level", "tennis/1");
-                    match_result_intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(match_result_intent);
-
+                // Tapping the first row gives position 0, so it sends id 0 and level "tennis/1";
+                // "Tennis - Equipment" at index 2 sends id 2, level "tennis/3" and its title.
+                String level = levelFor(position);
+                if (level == null) {
+                    return;
                 }
-                if (selected.equals("Tennis - Playing Environment")) {
-                    Intent match_result_intent = new Intent(TennisActivity.this, DetailActivity.class);
-                    match_result_intent.putExtra("id", position);
-                    match_result_intent.putExtra("level", "tennis/2");
-                    match_result_intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(match_result_intent);
-
-                }
-                if (selected.equals("Tennis - Equipment")) {
-                    Intent match_result_intent = new Intent(TennisActivity.this, DetailActivity.class);
-                    match_result_intent.putExtra("id", position);
-                    match_result_intent.putExtra("level", "tennis/3");
-                    // For "Tennis - Equipment" at index 2, the extras are id 2, level "tennis/3"
-                    // and value "Tennis - Equipment"; value always equals selected.
-                    match_result_intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(match_result_intent);
-
-                }
-                if (selected.equals("Tennis - Popular Terms")) {
-                    Intent match_result_intent = new Intent(TennisActivity.this, DetailActivity.class);
-                    match_result_intent.putExtra("id", position);
-                    match_result_intent.putExtra("level", "tennis/4");
-                    match_result_intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(match_result_intent);
-
-                }
-                if (selected.equals("Tennis - How to Play?")) {
-                    Intent match_result_intent = new Intent(TennisActivity.this, DetailActivity.class);
-                    match_result_intent.putExtra("id", position);
-                    match_result_intent.putExtra("level", "tennis/5");
-                    match_result_intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(match_result_intent);
-
-                }
-                if (selected.equals("Tennis - Variants")) {
-                    Intent match_result_intent = new Intent(TennisActivity.this, DetailActivity.class);
-                    match_result_intent.putExtra("id", position);
-                    match_result_intent.putExtra("level", "tennis/6");
-                    match_result_intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(match_result_intent);
-
-                }
-                if (selected.equals("Tennis - Tournaments")) {
-                    Intent match_result_intent = new Intent(TennisActivity.this, DetailActivity.class);
-                    match_result_intent.putExtra("id", position);
-                    match_result_intent.putExtra("level", "tennis/7");
-                    match_result_intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(match_result_intent);
-
-                }
-                if (selected.equals("Tennis - Champion of Champions")) {
-                    Intent match_result_intent = new Intent(TennisActivity.this, DetailActivity.class);
-                    match_result_intent.putExtra("id", position);
-                    // The last row, index 7, sends "tennis/8". A ninth title would need its own
-                    // branch, or tapping it would do nothing.
-                    match_result_intent.putExtra("level", "tennis/8");
-                    match_result_intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(match_result_intent);
-
-                }
+                Intent match_result_intent = new Intent(TennisActivity.this, DetailActivity.class);
+                match_result_intent.putExtra("id", position);
+                match_result_intent.putExtra("level", level);
+                match_result_intent.putExtra("value", (String) adapter.getItem(position));
+                startActivity(match_result_intent);
             }
 
         });
